Paging is only checked closely for one search. The category test follows a single scroll to the end. The pack screen's paging is never checked at all, and its failed-request test only checks the first page. A pack or category screen could repeat a page, skip one, or keep asking after the list has ended, and no test would catch it. I want every screen that pages wallpapers held to the same rule: each page is appended in order until the endpoint returns an empty page, and after that further scrolls ask for nothing. The expected pages should come from the endpoint itself, not from counts written into the test.

The paging rule is pinned down today in `pagingAppendsPagesUntilAnEmptyOneAndAFailedPageIsAskedForAgain`, but only for `search("a")`. There the pages are spelled out by hand. Page 0 is compared, page 1 is appended after a scroll, page 2 is asserted empty, and a further scroll must leave `relative_layout_load_more` at `View.GONE`. The category test makes one scroll to the end. It sees the bar visible, then gone, and the list unchanged, because category 2's page 1 adds nothing. It never scrolls again, so it does not check that paging has stopped. `PackActivity` is opened in the packs test, the empty-page test and the failure test, but it is never scrolled to its end.

So the shared rule, "append each page in order, stop after an empty one", is asserted in full for one screen only. The screens probably share an adapter and a scroll listener, but a test that relies on that guess is weak. A pack screen that requested page 0 twice, or kept requesting after an empty page, would pass every current check.

I want one test that runs the same sequence on the category, the pack and the search. The sequence should not depend on knowing how many pages each list has. The test file already fetches its expected lists through `api` rather than hard-coding ids, and I keep to that. A helper reads a list's pages from the endpoint, starting at page 0, until it meets the first empty page. It returns them as a list of id lists, with the empty page kept as the last entry. The test then walks the screen through exactly that many scrolls.

Keeping the empty page in the result matters. The final scroll before the empty page is answered is itself a request. The screen must handle that answer by appending nothing. One more scroll after it must show no load-more bar and must leave the list as it was. That two-step ending is the same one the search test already checks by hand.

The helper needs a way to ask for "page n" of three different endpoints: `getWallpapersByCategory(page, 2)`, `getWallpapersByPack(page, 2)` and `searchWallpapers(page, "a")`. `java.util.function.IntFunction` fits exactly. A lambda per screen, captured alongside its intent, is enough, so I add that import rather than a new interface. The lambdas close over the instance field `api`, which is built in `start`. The test is an instance method, so this is fine. The helper itself stays static like its neighbours and only takes the function.

An endpoint that never returns an empty page would make the helper loop forever. I bound it with a constant of 20 pages. Reaching that bound fails with an `assertTrue` message instead of hanging. Twenty is far beyond anything these lists return: category 2 ends after page 0, and the search for "a" ends after page 1. The loop condition reads "keep going while the list of pages is empty or its last entry is non-empty". The bound is checked before each fetch.

I considered parameterising the existing search paging test instead. That test also covers refresh, scrolling during a refresh, and a failed page that is retried. That last part only means something for a list whose page 1 is non-empty. Folding all of that into a loop would blur what each step checks. So the existing test stays as it is, and the new one covers only the append-and-stop rule, across screens. The search appears in both. That is deliberate: it anchors the generic walk to a case the hand-written test already spells out.

I also considered adding `UserActivity`. It does page through `userWallpapers`, but its user id only arrives through a tap on the search's users row. I also cannot be sure it has the same load-more bar. I leave it out rather than guess.

There are edge cases in how the walk starts. `scrollToEnd` calls `cell(grid, 0)`, which waits for a view holder at position 0. If a grid is empty, that wait would time out rather than fail clearly. So the test asserts, with the screen's short class name as the message, that page 0 from the endpoint is non-empty before it opens the screen. The same short class name is the message on every assertion, as in the failure test, so a mismatch names the screen. Only type-1 cells are counted by `tappedIds`, so ad rows and the search's users row do not disturb the comparison.

Here is how the examples play out. For `category(2, "Amoled")`, the helper returns [page 0 ids, []]. The inner loop runs once: scroll, settle, append nothing, compare. The list equals page 0, as the existing category test already finds. The new part is the scroll after that, which must leave the bar at `View.GONE` and the list unchanged. Today that scroll is never made on a category.

For `search("a")`, the helper returns three pages. Going by the ad test's comments, page 0 has 10 ids and page 1 has 4, and page 2 is empty. The walk compares 10 ids, then 14, then 14 again after the empty page, and then checks the bar is hidden and the list unchanged. That matches what the hand-written test asserts step by step.

For the pack with id 2, nothing is asserted about paging today. The walk will check its pages in order, whatever count the endpoint returns.

Apart from the import, the bound constant, the helper and the test itself, one more thing needs updating. The file's opening comment lists what the host's side does: it repoints the client, finds a closed port and fetches images. Reading a list's pages up to the first empty one becomes one of those jobs, so that sentence gains it. The class comment already names "paging and its end" among the shared rules, so it stays true. No existing check is loosened or removed, and no helper that other tests call changes its behaviour.

@@ -3,7 +3,8 @@
  * the grid against the same API calls made directly through `api`. The helpers split in two. The
  * user's side clicks cells, scrolls, pulls to refresh and reads which of list, empty image or
  * error is visible. The host's side repoints the app's single Retrofit client, finds a port with
- * nothing listening, and fetches images by URL. Every screen action is followed by `settle`, so
+ * nothing listening, reads a list's pages through its first empty one, and fetches images by
+ * URL. Every screen action is followed by `settle`, so
  * that running OkHttp calls and the main looper have both finished before a test asserts. After
  * each test the client goes back to its configured base URL.
  */
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -97,6 +99,11 @@
      * endpoint the screen under test calls.
      */
     private ApiService api;
+    /**
+     * How many pages `pagesUntilEmpty` reads before it fails, so an endpoint that never returns an
+     * empty page ends the test instead of paging forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void start() throws Exception {
@@ -266,6 +273,42 @@
         scrollToEnd(search);
         settle();
         assertEquals(all, tappedIds(search));
+    }
+
+    @Test
+    public void everyPagedScreenAppendsEachPageInOrderAndStopsAfterTheFirstEmptyOne() throws Exception {
+        // The paging rule above, run on each screen that pages wallpapers: a category, a pack and a
+        // search. Each intent is paired with the direct call for its page n.
+        List<Intent> intents = Arrays.asList(category(2, "Amoled"),
+                new Intent(app, PackActivity.class).putExtra("id", 2), search("a"));
+        List<IntFunction<Call<List<Wallpaper>>>> calls = Arrays.asList(
+                page -> api.getWallpapersByCategory(page, 2),
+                page -> api.getWallpapersByPack(page, 2),
+                page -> api.searchWallpapers(page, "a"));
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            String name = intent.getComponent().getShortClassName();
+            List<List<Integer>> pages = pagesUntilEmpty(calls.get(i));
+            // The first page must hold wallpapers, or there is no last row to scroll to.
+            assertTrue(name, !pages.get(0).isEmpty());
+            Activity screen = open(activityClass(intent), intent);
+            List<Integer> all = new ArrayList<>(pages.get(0));
+            assertEquals(name, all, tappedIds(screen));
+            // Each scroll to the end asks for the next page, which is appended after those already
+            // shown. The last of these pages is the empty one and adds nothing.
+            for (List<Integer> next : pages.subList(1, pages.size())) {
+                scrollToEnd(screen);
+                settle();
+                all.addAll(next);
+                assertEquals(name, all, tappedIds(screen));
+            }
+            // Once the empty page has come, paging has stopped: a further scroll shows no load-more
+            // bar and leaves the list as it is.
+            scrollToEnd(screen);
+            assertEquals(name, View.GONE, screen.findViewById(R.id.relative_layout_load_more).getVisibility());
+            settle();
+            assertEquals(name, all, tappedIds(screen));
+        }
     }
 
     @Test
@@ -500,6 +543,20 @@
         return ids;
     }
 
+    /**
+     * The ids of a list's pages as the endpoint returns them, from page 0 through the first empty
+     * page, which is kept as the last entry.
+     */
+    private static List<List<Integer>> pagesUntilEmpty(IntFunction<Call<List<Wallpaper>>> pages) throws Exception {
+        List<List<Integer>> all = new ArrayList<>();
+        for (int page = 0; all.isEmpty() || !all.get(all.size() - 1).isEmpty(); page++) {
+            // A list that never ends would page forever, so the bound fails the test instead.
+            assertTrue("no empty page within " + MAX_PAGES + " pages", page < MAX_PAGES);
+            all.add(ids(pages.apply(page)));
+        }
+        return all;
+    }
+
     private static Bitmap fetch(String url) throws Exception {
         // Downloads and decodes the image the same way for the preview, the original and
         // comparison.
